Every wait for the operator name, on the first lookup, after retyping a number and after a contact pick, searches the view tree and copies the shown text into a new string on each poll. The checks should stay the same while each poll does less work.

`Server.await` runs its predicate over and over until it holds, so the predicate is the hot path of these tests. The waits for the operator name all go through `text(screen, R.id.operatorName)`. That call walks the view hierarchy with `findViewById` and turns the `CharSequence` from `getText()` into a fresh `String` before comparing. This happens in `openWithNumber`, in the two waits that follow retyping the number in the Nova/BSNL test, and in the contacts test. The view never changes while a wait runs; only its text does. So the lookup and the string copy are both repeated for nothing.

I want one helper that finds the `TextView` once, before the wait starts, and whose lambda only compares. `String.contentEquals(CharSequence)` compares the expected name with whatever `getText()` returns without building a string. The result is the same as `toString().equals(...)`, so every wait accepts exactly the same states as before. I keep the general `text` helper, because the other assertions read several different ids once each, and that path is not hot. A cached-view variant of `text` would not suit the other callers, since each of them reads a single value once.

The lambda captures a local that never changes, so it is effectively final. `screen.findViewById` is already used generically in this file, for example to get the `RecyclerView`, so typing the result as `TextView` needs no cast. The helper takes an `Activity`, which covers both the screens `openWithNumber` builds and the one built directly in the contacts test. On the retype path, the same screen keeps the same `operatorName` view when the operator changes, so finding it once per wait is still correct.

Take the contacts test as an example. Before this change, each poll performs a tree search and allocates a string such as "Airtel". After it, each poll makes one `getText()` call and a character comparison against "Airtel". When the text is still empty, both versions return false. When it reads "Airtel", both return true. No assertion becomes weaker, and the comment in `openWithNumber` about waiting for the operator name stays true.

@@ -74,8 +74,16 @@
         ((EditText) screen.findViewById(R.id.input_mobile)).setText(number);
         // The operator lookup completes after the text change, so the helper waits until the
         // operator name is shown.
-        Server.await(() -> text(screen, R.id.operatorName).equals(operator));
+        awaitOperator(screen, operator);
         return screen;
+    }
+
+    /** Waits until the screen shows the operator, polling the name view found once. */
+    private static void awaitOperator(Activity screen, String operator) {
+        // The wait polls many times, so the view is found once and its text compared in place
+        // instead of being copied to a new string on every poll.
+        TextView name = screen.findViewById(R.id.operatorName);
+        Server.await(() -> operator.contentEquals(name.getText()));
     }
 
     private static void rechargeAndConfirm(MobileRechActivity screen, String amount) {
@@ -177,7 +185,7 @@
         ((EditText) screen.findViewById(R.id.input_mobile)).setText("6380012345");
         // Retyping the number on the same screen switches the operator without rebuilding the
         // activity, so the wait covers the new lookup.
-        Server.await(() -> text(screen, R.id.operatorName).equals("Nova Mobile"));
+        awaitOperator(screen, "Nova Mobile");
         // Nova's field 1 is a text box and its field 2 a list: BSNL's rows of the other kinds go.
         assertEquals(View.GONE, screen.findViewById(R.id.field1DropdownLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_field2).getVisibility());
@@ -192,7 +200,7 @@
         assertEquals("NV-B", pin.getStringExtra(AppConstants.KEY_FIELD2));
 
         ((EditText) screen.findViewById(R.id.input_mobile)).setText("9447012345");
-        Server.await(() -> text(screen, R.id.operatorName).equals("BSNL"));
+        awaitOperator(screen, "BSNL");
         // Back on the first operator, the field 1 text box and the field 2 list are hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_field1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.field2DropdownLayout).getVisibility());
@@ -257,6 +265,6 @@
         // space and dash gone, and the operator lookup then runs on it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.contacts/phones/1")));
         assertEquals("9876543210", text(screen, R.id.input_mobile));
-        Server.await(() -> text(screen, R.id.operatorName).equals("Airtel"));
+        awaitOperator(screen, "Airtel");
     }
 }
